Today the live process page monitor only writes the class name of each destroyed activity to the log. Nothing records which pages of the process are still open, so a destruction entry cannot be read against what remains. Nor can the service that starts the monitor ask how many pages are alive. The monitor should keep track of the activities created while it runs and drop each one when it is destroyed. Each destruction log entry should also list the pages still alive. Other code in the process should be able to get that list on demand.

Right now the class registers one shared instance as the application's activity lifecycle listener. startMonitor first calls stopMonitor and then registers, so a second start never adds the instance twice. Only onActivityDestroyed does any work: it logs "onActivityDestroyed：" followed by the activity's simple class name through YKPocess.logger.error. onActivityCreated and the other callbacks are empty. The service knows a page went away but not which pages are left. Nobody can ask the monitor how many pages the process still holds. That matters most in the process that LiveProcessService starts, where the question is usually whether the room page is still around.

The data needed is already at hand. The class receives both onActivityCreated and onActivityDestroyed, so it only has to remember which creations have not yet been followed by a destruction. I'll keep that in an instance field, mAlivePages, on the single mPageMonitor. It belongs to the object that actually receives the callbacks, and static accessors can reach it through mPageMonitor.

I won't hold the Activity objects themselves, because a list of activities in a long-lived singleton is an easy leak. Each activity is instead recorded as a string key made of its simple class name, "@", and the hex form of System.identityHashCode. That key stays readable in the log. It also tells two instances of the same class apart, which a bare simple name would not: if LiveRoomActivity is open twice and one instance is destroyed, remove(Object) on a list of plain names could drop the wrong entry. That is harmless for the count, but wrong once the monitor starts after one of them already exists. A small private static helper, pageKey, builds the key so creation and destruction use exactly the same form. The collection is an ArrayList kept in creation order, so the log and the snapshot read oldest first. That needs java.util.ArrayList and java.util.List imported.

The lifecycle callbacks arrive on the main thread, but callers of the new getter may sit on any thread. I synchronize on the list itself rather than on the class. The class monitor is already what startMonitor and stopMonitor hold, and I don't want a page callback waiting on a start or stop. getAlivePages returns a copy taken under that lock, so callers never iterate the live list. It gets no PatchProxy guard, since it is new and has no redirect id of its own. The same goes for onActivityCreated, which has none today.

The restart path needs a closer look. Today startMonitor calls stopMonitor, and stopMonitor will now also clear the recorded pages. A second start without a stop would therefore throw away entries for activities that are still alive, even though the callback was registered the whole time they were collected. So startMonitor calls unregisterActivityLifecycleCallbacks directly before registering again, which still prevents a duplicate registration while keeping what has been recorded. Only an explicit stopMonitor clears the list. After that nothing is being watched, and a later start begins from an empty list. The comment above that call has to say why the recorded pages survive. The header comment at the top also claims that only onActivityDestroyed does any work, and it has to be corrected.

Activities that already existed when startMonitor ran are an edge case. Their creation was never seen, so their destruction finds no matching key. ArrayList.remove then simply returns false, and the log still names the destroyed activity and prints whatever is left. Configuration changes are handled naturally: the old instance is destroyed and its key removed, and the new instance is created with a different identity hash and added. Identity hashes can in principle collide. Two live activities would then share a key, and removal would drop one of two equal strings, which keeps the count right.

The log message stays an error-level entry with the same tag and the same "onActivityDestroyed：" prefix and class name. It then gains " alive：" and the list's toString. Take a process where LiveLoadingActivity and then LiveRoomActivity are created after startMonitor, and LiveLoadingActivity is destroyed. Today the entry reads "onActivityDestroyed：LiveLoadingActivity". With the change it reads "onActivityDestroyed：LiveLoadingActivity alive：[LiveRoomActivity@…]" with that instance's hash. getAlivePages then returns a one-element list. If LiveRoomActivity is destroyed next, the entry ends with "alive：[]" and getAlivePages returns an empty list. Anything that greps these logs by prefix still matches, but the line is longer than before.

The callers keep working unchanged. startMonitor(this) and stopMonitor() have the same signatures, and the only visible difference is that stopMonitor now also forgets the tracked pages. The comment in onActivityDestroyed describing the logged text has to be rewritten to match the new suffix.

A test should drive the callbacks directly on mPageMonitor. Create two activities, destroy the first, and check that getAlivePages holds only the second. Destroy an activity that was never created and check that the list does not change. Start twice in a row without stopping and check that entries survive, then stop and check that the list is empty. Finally, create two instances of the same class, destroy one, and check that exactly the other one's key remains.

@@ -1,9 +1,12 @@
 /*
- * Logs activity destruction in whichever process calls startMonitor, by registering one shared
- * instance as the application's activity lifecycle listener. startMonitor first unregisters that
- * instance, so repeated starts never leave it registered twice, and stopMonitor removes it. Both
- * are synchronized on the class, so start and stop calls from different threads don't interleave.
- * Only onActivityDestroyed does any work; the other callbacks are empty.
+ * Tracks the activities of whichever process calls startMonitor, by registering one shared
+ * instance as the application's activity lifecycle listener. Each created activity is recorded
+ * under its simple class name and identity hash, and each destruction is logged together with the
+ * activities that are still alive. startMonitor first unregisters that instance, so repeated starts
+ * never leave it registered twice, and keeps what has been recorded so far; stopMonitor removes it
+ * and forgets the recorded activities. Both are synchronized on the class, so start and stop calls
+ * from different threads don't interleave. Only onActivityCreated and onActivityDestroyed do any
+ * work; the other callbacks are empty.
  */
 package com.dradenor.communication.core.client.page;
 
@@ -19,6 +22,9 @@
 import com.meituan.robust.PatchProxy;
 import com.dradenor.communication.core.YKPocess;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveClientPageMonitor implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "YKProcess_live_page ";
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -28,14 +34,20 @@
      */
     private static LiveClientPageMonitor mPageMonitor = new LiveClientPageMonitor();
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keys of activities created while the monitor is registered and not yet destroyed, in creation
+     * order. Keys are kept instead of the activities themselves so no destroyed page is held on to.
+     */
+    private final List<String> mAlivePages = new ArrayList<>();
 
     public static synchronized void startMonitor(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 46401, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
         // Removing the callback first keeps a second start from adding a duplicate registration,
-        // which would log every destruction twice.
-        stopMonitor();
+        // which would log every destruction twice. The recorded pages are kept, because the
+        // callback stayed registered the whole time they were collected.
+        BaseAppManager.getApplication().unregisterActivityLifecycleCallbacks(mPageMonitor);
         BaseAppManager.getApplication().registerActivityLifecycleCallbacks(mPageMonitor);
     }
 
@@ -44,10 +56,31 @@
             return;
         }
         BaseAppManager.getApplication().unregisterActivityLifecycleCallbacks(mPageMonitor);
+        synchronized (mPageMonitor.mAlivePages) {
+            mPageMonitor.mAlivePages.clear();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the activities created since startMonitor that are not yet destroyed,
+     * oldest first, each as "SimpleName@hash". Activities that already existed when monitoring
+     * started are not included.
+     */
+    public static List<String> getAlivePages() {
+        synchronized (mPageMonitor.mAlivePages) {
+            return new ArrayList<>(mPageMonitor.mAlivePages);
+        }
+    }
+
+    private static String pageKey(Activity activity) {
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(Activity activity, Bundle bundle) {
+        synchronized (mAlivePages) {
+            mAlivePages.add(pageKey(activity));
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -55,8 +88,15 @@
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 46403, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Logs only the activity's simple class name, for example "LiveLoadingActivity".
-        YKPocess.logger.error(TAG, "onActivityDestroyed：" + activity.getClass().getSimpleName());
+        String alive;
+        synchronized (mAlivePages) {
+            // An activity created before startMonitor has no key here, so nothing is removed.
+            mAlivePages.remove(pageKey(activity));
+            alive = mAlivePages.toString();
+        }
+        // Logs the activity's simple class name, for example "LiveLoadingActivity", followed by the
+        // activities still alive, for example "[LiveRoomActivity@1a2b3c]".
+        YKPocess.logger.error(TAG, "onActivityDestroyed：" + activity.getClass().getSimpleName() + " alive：" + alive);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
